The company profile can be opened straight onto a given tab by passing a tab index to CompanyActivity.startActivity. The Projects and News tabs only load their content once they are selected. The tests reach those two tabs only by selecting them by hand after the profile has opened on Details. Nothing checks that opening directly on Projects or News still loads the chart, the project rows and the news.

Please add coverage for opening the profile on each of those two tabs. Reading tab titles and slice labels should not be copied into every test that needs them.

Two pieces of reading logic live inline in the header test today. One is a loop that collects each tab's title into a local list, which is then compared with "Details", "Management", "Projects", "News". The other is a loop over the pie chart's data set that collects each entry's label, which is compared with "50%\nONGOING", "17%\nON HOLD", "33%\nCOMPLETED". Both are small, but a second test that checks the same things would have to copy both loops word for word.

The need comes from how the profile loads its tabs. The comment in the header test says the Projects tab loads after it is selected, and the News tab appears to work the same way. CompanyActivity.startActivity takes a tab index, so a caller can open the profile with Projects or News already selected. The user never taps a tab in that case, so the path that starts the load differs from the one the header test uses. If the load hangs off a tab-selected callback that never fires for the initial tab, the header test still passes and the direct route shows an empty chart. That gap is worth closing.

I am adding one test that launches the profile twice through startActivity, first with index 2 and then with index 3. Each launch waits until the four tabs exist and the requested tab is the selected one. For Projects, it then waits for chart data and six project rows. It checks the total of "6", the three slice labels, and the "VIEW ALL PROJECTS" button text that goes with no highlighted slice. For News, it waits for four rows and checks the first headline, "Harbour Line reaches halfway mark". These are the same values the header test expects after selecting by hand, so the two routes are held to one outcome.

I considered writing two separate tests, one per tab. Both would start from the same loaded list and differ only in the index and the checks. One test that opens the screen twice is shorter and reads as a single claim: opening on a lazily loaded tab behaves like selecting it. Each launch gets its own Intent from Screens.nextStarted and its own activity variable. The second wait therefore cannot be satisfied by views from the first screen.

To avoid copying the loops, I am pulling them into two static helpers next to tabs(). titles(Activity) returns the tab titles in order. labels(PieChart) returns the slice labels in slice order, reading the data set through the same chart.getData().getDataSet() call that touchSlice already uses. The header test then compares its expected lists against titles(a) and labels(chart) directly. Its assertions and expected values stay exactly as they are, and only the local collection variables go away. I am keeping the comment that explains how each label is built, because it still describes the expected values.

As an example, opening C01 with index 2 should produce a selected position of 2, six project rows and the labels "50%\nONGOING", "17%\nON HOLD", "33%\nCOMPLETED". If the initial tab never triggers its load, chart.getData() stays null and the await on chart data and six rows times out. The test then fails at that wait rather than passing quietly. Opening with index 3 should give four news rows. If News only loads on a user selection, the row count stays at zero.

On edge cases, the wait checks both the tab count and the selected position before it looks up any views. Looking up the chart or the news list before the tabs are built could return a view that is later replaced. The initial "VIEW ALL PROJECTS" assertion assumes nothing is highlighted on a fresh load. That matches the label the header test sees once a highlight is cleared. The new test installs no RxJava error handler, so nothing global needs restoring afterwards.

The test therefore pins down four things: the requested initial tab is actually selected, the tab titles keep their order, the Projects tab fills its chart and list, and the News tab fills its list, all without a hand selection. It also shows that the chart's labels match those seen after a hand selection.

@@ -96,6 +96,21 @@
         return a.findViewById(R.id.tabs);
     }
 
+    /** The tab titles in order, as the user reads them across the bar. */
+    private static List<String> titles(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tabs(a).getTabCount(); i++) out.add(tabs(a).getTabAt(i).getText().toString());
+        return out;
+    }
+
+    /** The label of each pie slice, in slice order. */
+    private static List<String> labels(PieChart chart) {
+        List<String> out = new ArrayList<>();
+        PieDataSet set = chart.getData().getDataSet();
+        for (int i = 0; i < set.getEntryCount(); i++) out.add(set.getEntryForIndex(i).getLabel());
+        return out;
+    }
+
     /**
      * Only rows that are laid out are children of a RecyclerView, so this reads the rows currently
      * shown, in order.
@@ -126,9 +141,7 @@
         assertEquals("HCW", text(a, R.id.aka));
         assertEquals("Transport", text(a, R.id.sector));
         assertEquals(View.GONE, a.findViewById(R.id.reg_number).getVisibility());
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs(a).getTabCount(); i++) titles.add(tabs(a).getTabAt(i).getText().toString());
-        assertEquals(Arrays.asList("Details", "Management", "Projects", "News"), titles);
+        assertEquals(Arrays.asList("Details", "Management", "Projects", "News"), titles(a));
 
         assertEquals("Harrowgate House, Dockside, 3, Port Alder", text(a, R.id.address));
         assertTrue(text(a, R.id.ovw_country).endsWith("Aldoria"));
@@ -156,11 +169,9 @@
         assertEquals("6", text(a, R.id.total_number));
         assertEquals("$5B", text(a, R.id.total_value));
         assertEquals("2", text(a, R.id.completed));
-        List<String> slices = new ArrayList<>();
-        for (int i = 0; i < chart.getData().getDataSet().getEntryCount(); i++) slices.add(chart.getData().getDataSet().getEntryForIndex(i).getLabel());
         // Each label is the slice's rounded share of the six projects, a newline, then the
         // upper-case status: 3/6 gives 50%, 1/6 ≈ 16.7 gives 17%, and 2/6 ≈ 33.3 gives 33%.
-        assertEquals(Arrays.asList("50%\nONGOING", "17%\nON HOLD", "33%\nCOMPLETED"), slices);
+        assertEquals(Arrays.asList("50%\nONGOING", "17%\nON HOLD", "33%\nCOMPLETED"), labels(chart));
 
         // Tapping the completed slice narrows the list to its two projects and relabels the
         // button. Tapping it a second time restores all six.
@@ -287,4 +298,29 @@
         // one.
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.companyOperations)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void theProjectsAndNewsTabsLoadWhenTheProfileOpensOnThem() {
+        // Tab index 2 opens straight on Projects, so its load must start without the tab being
+        // selected by hand.
+        CompanyActivity.startActivity(list, "C01", 2);
+        Activity a = Screens.launch(Screens.nextStarted());
+        Screens.await(() -> tabs(a).getTabCount() == 4 && tabs(a).getSelectedTabPosition() == 2);
+        assertEquals(Arrays.asList("Details", "Management", "Projects", "News"), titles(a));
+        PieChart chart = a.findViewById(R.id.chart);
+        RecyclerView projects = a.findViewById(R.id.projects);
+        Screens.await(() -> chart.getData() != null && projects.getChildCount() == 6);
+        assertEquals("6", text(a, R.id.total_number));
+        assertEquals(Arrays.asList("50%\nONGOING", "17%\nON HOLD", "33%\nCOMPLETED"), labels(chart));
+        // No slice is highlighted on a fresh load, so the button offers every project.
+        assertEquals("VIEW ALL PROJECTS", text(a, R.id.view_projects_by_status));
+
+        // Tab index 3 does the same for News.
+        CompanyActivity.startActivity(list, "C01", 3);
+        Activity b = Screens.launch(Screens.nextStarted());
+        Screens.await(() -> tabs(b).getTabCount() == 4 && tabs(b).getSelectedTabPosition() == 3);
+        RecyclerView news = b.findViewById(R.id.news);
+        Screens.await(() -> news.getChildCount() == 4);
+        assertEquals("Harbour Line reaches halfway mark", text(news.getChildAt(0), R.id.headline));
+    }
 }
